The console always opens on the Monitor menu, whatever roles the user holds. Every Monitor entry needs the AAAdmin role, so someone who is only a role-mining operator or an RC administrator lands on a menu where nothing can be clicked and has to hunt for the one that works. The console should land on a menu the user can actually use, still preferring Monitor when it is available. This must also hold when the roles arrive after the landing menu was chosen, without moving anyone who has already opened a view. Which entries each role enables must not change.

The landing view is decided by setHome, which today calls menuNew.selectMenu(MONITOR) unconditionally and returns true. It never looks at the auth map. The enabled state of the items is worked out elsewhere, in setEnabled, and there all six MONITOR items depend on auth.get("AAAdmin")[0]. The two methods therefore disagree for anyone without that role: one sends them to Monitor, the other greys out everything in it.

A concrete case is a map with RCOperator true and both AAAdmin and RCAdmin false. Under the present lines, setEnabled(true) gives true for DataExploration and RoleMining, true for the two attribute settings, and false for everything else. setHome still selects MONITOR, where AccessDistribution, CoverageFactors, AccessTrend, AccessSummary, Report and Jobs are all false. The two items this user came for sit under MANAGE.

The root cause is that nothing records which menu an item belongs to together with the role that enables it. In setEnabled the role is buried in a run of put calls, and the menu shows only as a prefix in the constant names. To choose a landing menu I need to ask whether a given menu has at least one item granted by the map, and the present shape cannot answer that.

The cheap way is a small chain in setHome: Monitor for AAAdmin, Manage for RCOperator, Tools for RCAdmin, Settings otherwise. It works today, but it repeats the role assignments that setEnabled already holds. If someone later moves Report to another role, the chain goes stale without a sound. I prefer one table that both methods read, so the landing choice follows from the same facts as the enabling.

I make that table a private nested enum, ItemAccess, with the menu, the command ID and the role for each item. Seventeen entries replace the seventeen put calls, in the same order. RMAttributes and Attributes depend only on b now, so they carry a null role, and isGranted answers true for them before it touches the map. The other fifteen keep exactly the role they have today.

Filling a map while the menus are built would look natural too, but it is risky here. The base class may run its initialization from its own constructor, which I would have to check. If it does, an instance field with an initializer is still null at that moment and is overwritten afterwards. An enum is complete whenever it is first used, so that question stops mattering. For the same reason the new homeMenu field has no initializer: a value stored early survives.

setEnabled then becomes a loop that puts b && item.isGranted(auth) for each entry. The short circuit matters and stays: with b false the map is not read, so disabling works before any roles exist. With b true, a missing role key still ends in a NullPointerException and an empty array in an ArrayIndexOutOfBoundsException. I am not softening that, because it is a separate question from where the user lands.

The preference order goes into HOME_ORDER: MONITOR first, then MANAGE, CONFIGURE, TOOLS and SETTINGS. With the present roles CONFIGURE can never win, since its items need AAAdmin just as the Monitor items do and Monitor is tried first. I still list it, so that the choice stays right if an item changes role. SETTINGS closes the list because its attribute items need no role, which means a user with all three flags false still lands somewhere usable.

Timing is the harder part. The servlet builds the pane with a no-argument constructor and hands it to the Console, so the pane cannot know the roles when it is created; they come later through enableAuth. The framework may well call setHome before that. With no roles to judge by, findHomeMenu answers MONITOR for a null or empty map, which is the landing we have now and avoids reading roles that are not there.

Stopping there would leave the original problem in place whenever home is chosen first. So setHome remembers its choice in homeMenu, and enableAuth, once it has stored the map and recomputed the states, compares that choice with what the new map suggests. Only if they differ does it call setHome again. An AAAdmin user sees no second selection, because the answer is MONITOR both times.

That correction must not pull someone away from work in progress. If enableAuth runs again in mid-session, a user who has opened a view should stay there. actionPerformedExtension is where a chosen item is handled, so I clear homeMenu there, and after that enableAuth leaves the selection alone until setHome runs again. In setHome I assign the field after selectMenu rather than before, in case selecting a menu itself raises an action that would clear it.

Working the first example through the new lines: if setHome runs before the roles, it selects MONITOR and stores it. enableAuth then brings RCOperator true and the others false, findHomeMenu finds no granted MONITOR item, moves on to MANAGE, sees DataExploration granted, and setHome selects MANAGE. With all three roles true the result is MONITOR before and after. With only RCAdmin true it becomes TOOLS instead of MONITOR.

setHome keeps its signature and still always returns true, so the fallback to an empty VerticalLayout that its comment mentions stays as unused as it is now. enableAuth keeps its raw Map parameter. The role names become constants because they now appear in both the table and initAuth, but their text is unchanged, since whoever supplies the map uses those keys. The comment on the command IDs names setEnabled as the third place to keep in step, so it has to point to the table instead.

A test should pin the landing menu for each single-role map, for all roles and for none, calling setHome both before and after enableAuth. It should check that an action between the two keeps the selection where it was. It should also compare the state model for every role combination with today's values, all seventeen keys, because a wrong role in the table would be easy to overlook. And setEnabled(false) on a fresh pane must still complete with every value false.

@@ -3,8 +3,9 @@
  * both navigation and per-role enabling. When an item is chosen, actionPerformedExtension empties
  * the right-hand content pane and constructs the controller for that command, handing it the pane
  * to fill. The auth map, keyed by role name, is read by setEnabled to build a command-to-enabled
- * state model for the menu bar. The pane starts disabled in initComponents and becomes usable
- * after enableAuth supplies the role map, or after isReameChanged re-enables it.
+ * state model for the menu bar, and by setHome to land on a menu the user can work with. Both take
+ * the role of each item from ItemAccess. The pane starts disabled in initComponents and becomes
+ * usable after enableAuth supplies the role map, or after isReameChanged re-enables it.
  */
 package com.ibm.igi.norterix.rm.console.main;
 
@@ -48,12 +49,17 @@
 			+ "US Government Users Restricted Rights - Use, duplication or\n"
 			+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	// Roles, as keyed in the auth map
+	private static final String RC_ADMIN = "RCAdmin";
+	private static final String RC_OPERATOR = "RCOperator";
+	private static final String AA_ADMIN = "AAAdmin";
+
 	// Menu
 	private static final String MANAGE = "MANAGE";
 	/**
 	 * Each item command ID is used in three places: the ItemCI built in initCustomMenu, the branch
-	 * in actionPerformedExtension, and the key in setEnabled. Renaming one without the others
-	 * leaves an item that opens nothing or never gets an enabled state.
+	 * in actionPerformedExtension, and the entry in ItemAccess. An item missing from one of them
+	 * opens nothing or never gets an enabled state.
 	 */
 	private static final String MANAGE_DATAEXPLORATION = "DataExploration";
 	private static final String MANAGE_ROLEMINING = "RoleMining";
@@ -83,13 +89,82 @@
 	private static final String SETTINGS_RMDATAFILETEMPLATE = "RMDataFileTemplate";
 
 	/**
-	 * Selects the MONITOR top-level menu as the landing view and returns true; isReameChanged uses
-	 * an empty VerticalLayout instead only when this returns false.
+	 * Ties each item command ID to the top-level menu that holds it and to the role that enables
+	 * it. A null role marks an item that needs no role. Being static, the table is complete even if
+	 * setEnabled or setHome runs before the instance fields are initialized.
+	 */
+	private enum ItemAccess {
+		DATA_EXPLORATION(MANAGE, MANAGE_DATAEXPLORATION, RC_OPERATOR),
+		ROLE_MINING(MANAGE, MANAGE_ROLEMINING, RC_OPERATOR),
+		DATA_SNAPSHOT(CONFIGURE, CONFIGURE_DATASNAPSHOT, AA_ADMIN),
+		ACCESS_DATASET(CONFIGURE, CONFIGURE_ACCESSDATASET, AA_ADMIN),
+		RELEVANCE_CRITERIA(CONFIGURE, CONFIGURE_RELEVANCECRITERIA, AA_ADMIN),
+		ACCESS_DISTRIBUTION(MONITOR, MONITOR_ACCESSDISTRIBUTION, AA_ADMIN),
+		COVERAGE_FACTORS(MONITOR, MONITOR_COVERAGEFACTORS, AA_ADMIN),
+		ACCESS_TREND(MONITOR, MONITOR_ACCESSTREND, AA_ADMIN),
+		ACCESS_SUMMARY(MONITOR, MONITOR_ACCESS_SUMMARY, AA_ADMIN),
+		REPORT(MONITOR, MONITOR_REPORT, AA_ADMIN),
+		JOBS(MONITOR, MONITOR_JOBS, AA_ADMIN),
+		BULK_LOAD(TOOLS, TOOLS_BULKLOAD, RC_ADMIN),
+		RESET_EXPORT_FLAGS(TOOLS, TOOLS_RESETEXPORTFLAGS, RC_ADMIN),
+		RM_ATTRIBUTES(SETTINGS, SETTINGS_RM_ATTRIBUTES, null),
+		ATTRIBUTES(SETTINGS, SETTINGS_ATTRIBUTES, null),
+		DATA_FILE_TEMPLATE(SETTINGS, SETTINGS_DATAFILETEMPLATE, AA_ADMIN),
+		RM_DATA_FILE_TEMPLATE(SETTINGS, SETTINGS_RMDATAFILETEMPLATE, AA_ADMIN);
+
+		private final String menu;
+		private final String command;
+		private final String role;
+
+		private ItemAccess(String menu, String command, String role) {
+			this.menu = menu;
+			this.command = command;
+			this.role = role;
+		}
+
+		private boolean isGranted(Map<String, boolean[]> auth) {
+			return role == null || auth.get(role)[0];
+		}
+	}
+
+	// Top-level menus in the order in which they are tried as landing view.
+	private static final String[] HOME_ORDER = { MONITOR, MANAGE, CONFIGURE, TOOLS, SETTINGS };
+
+	/**
+	 * The menu last selected by setHome, or null once the user has opened an item. It has no
+	 * initializer, so a value set during superclass construction is not overwritten.
+	 */
+	private String homeMenu;
+
+	/**
+	 * Selects the first menu with an item the user may open as the landing view and returns true;
+	 * isReameChanged uses an empty VerticalLayout instead only when this returns false.
 	 */
 	public boolean setHome() {
-		menuNew.selectMenu(MONITOR);
+		String menu = findHomeMenu();
+		menuNew.selectMenu(menu);
+		// Assigned after the selection, so an action raised by selectMenu cannot clear it.
+		homeMenu = menu;
 
 		return true;
+	}
+
+	/**
+	 * Returns the first menu of HOME_ORDER holding a granted item, or MONITOR while no roles are
+	 * known yet.
+	 */
+	private String findHomeMenu() {
+		if (auth == null || auth.isEmpty()) {
+			return MONITOR;
+		}
+		for (String menu : HOME_ORDER) {
+			for (ItemAccess item : ItemAccess.values()) {
+				if (item.menu.equals(menu) && item.isGranted(auth)) {
+					return menu;
+				}
+			}
+		}
+		return MONITOR;
 	}
 
 	/**
@@ -113,6 +188,8 @@
 		ContentPane cp = getComponentSplitDestro();
 		cp.setSizeFull();
 		cp.removeAllComponents();
+		// The user has left the landing view, so enableAuth must not move the selection any more.
+		homeMenu = null;
 
 		// The superclass handler runs after the clear; a command matching none of the branches
 		// below leaves the pane as that handler left it.
@@ -216,18 +293,22 @@
 
 	private void initAuth() {
 		// Grants all three roles, giving a map under which every menu item can be enabled.
-		this.auth.put("RCAdmin", new boolean[] { true });
-		this.auth.put("RCOperator", new boolean[] { true });
-		this.auth.put("AAAdmin", new boolean[] { true });
+		this.auth.put(RC_ADMIN, new boolean[] { true });
+		this.auth.put(RC_OPERATOR, new boolean[] { true });
+		this.auth.put(AA_ADMIN, new boolean[] { true });
 	}
 
 	/**
 	 * Replaces the role map as a whole and recomputes menu states with it at once. The parameter
-	 * is a raw Map, so its boolean[] values are not checked at compile time.
+	 * is a raw Map, so its boolean[] values are not checked at compile time. If the user is still
+	 * on the landing view and the new roles call for another one, the selection moves there.
 	 */
 	public void enableAuth(Map auth) {
 		this.auth = auth;
 		this.setEnabled(true);
+		if (homeMenu != null && !homeMenu.equals(findHomeMenu())) {
+			setHome();
+		}
 	}
 
 	@Override
@@ -235,25 +316,10 @@
 		super.setEnabled(b);
 		HashMap<String, Boolean> hmAuthMenu = new HashMap<String, Boolean>();		
 		// When b is true, a missing role key throws NullPointerException and an empty array throws
-		// ArrayIndexOutOfBoundsException.
-		hmAuthMenu.put(MANAGE_DATAEXPLORATION, b && auth.get("RCOperator")[0]);
-		hmAuthMenu.put(MANAGE_ROLEMINING, b && auth.get("RCOperator")[0]);
-		hmAuthMenu.put(CONFIGURE_DATASNAPSHOT, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(CONFIGURE_ACCESSDATASET, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(CONFIGURE_RELEVANCECRITERIA, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(MONITOR_ACCESSDISTRIBUTION, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(MONITOR_COVERAGEFACTORS, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(MONITOR_ACCESSTREND, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(MONITOR_ACCESS_SUMMARY, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(MONITOR_REPORT, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(MONITOR_JOBS, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(TOOLS_BULKLOAD, b && auth.get("RCAdmin")[0]);
-		hmAuthMenu.put(TOOLS_RESETEXPORTFLAGS, b && auth.get("RCAdmin")[0]);
-		// Both attribute settings depend only on b, not on any role.
-		hmAuthMenu.put(SETTINGS_RM_ATTRIBUTES, b);
-		hmAuthMenu.put(SETTINGS_ATTRIBUTES, b);
-		hmAuthMenu.put(SETTINGS_DATAFILETEMPLATE, b && auth.get("AAAdmin")[0]);
-		hmAuthMenu.put(SETTINGS_RMDATAFILETEMPLATE, b && auth.get("AAAdmin")[0]);
+		// ArrayIndexOutOfBoundsException. When b is false, the auth map is not read at all.
+		for (ItemAccess item : ItemAccess.values()) {
+			hmAuthMenu.put(item.command, b && item.isGranted(auth));
+		}
 		
 		menuNew.setStateModel(hmAuthMenu);
 	}
